Placing things on the island can freeze the game. When a place or life form definition asks for a spot that no block can satisfy, world setup never finishes. This happens when every suitable block within the allowed distance of the player is already taken, when the island has no fully surrounded land, or when the far-from-player distance is larger than the island allows. Placement should always finish. It should pick fairly among the blocks that really qualify and skip a definition once nothing fits, rather than hanging.

Today getLocation finds a spot by rejection sampling. For "random", "mainland" and "coast" it keeps drawing a block (randomMainland, randomMainland(true) or randomCoast) until a free one lands within minDistance to maxDistance of the player. For "far_from_player" it keeps drawing inner blocks until one is at least (WIDTH + HEIGHT) / 4f away. No loop has an exit other than success. Occupied picks leave dist unchanged, so the only way out is a block that passes. The old javadoc and comments admit this: "The loop needs such a block to exist."

That assumption breaks in ordinary play. initPlaces asks for a count between minCount and maxCount for each definition, and setPlace marks every chosen block as taken. A definition with a narrow distance band and a generous maxCount can use up its band, and the next pick then spins forever. "mainland" and "far_from_player" also rest on randomMainland(true), which has its own endless redraw when mainland holds no block with mask 15 or more. The generator guarantees such a block: the centre and the cells around it always become land.

The far case is the easiest to hit. On a 30 by 20 grid the threshold is (30 + 20) / 4 = 12.5. With the player at (15,10), every block on row 10 from x = 3 to x = 27 lies within 12, below the threshold. The generator makes land unlikely near the frame: outside the band a cell needs its distance from the centre under 10 to become land at all. So only a few inner blocks in the far corners of the band can qualify. An island without any of them makes the far loop spin forever.

My fix is to stop drawing and start enumerating. A new collectLocations walks mainland once and gathers every block the location string allows. getLocation then picks one uniformly, or returns null when the set is empty. Each pick costs one pass over mainland, which is small on a 30 by 20 grid, and it always ends. initPlaces already treats a null location as "skip this placement", so the null result fits the caller's contract.

The code suggests another option: keep the loops and cap the number of attempts. I reject it. A cap trades a hang for a random false negative. A rare but valid block can be missed, and the result then depends on luck and on an arbitrary number. Enumeration answers the real question, whether any block fits, exactly, and it still picks uniformly.

The filters have to match the old acceptance rules precisely. "random" accepts any free mainland block with dist not below minDistance and not above maxDistance, inclusive at both ends, which mirrors the old while condition. "mainland" adds bitmask >= 15, the same test randomMainland(true) applied by redrawing while bitmask < 15. "far_from_player" takes free blocks with bitmask >= 15 and dist >= (WIDTH + HEIGHT) / 4f, with no upper bound. I compare dist against pl.minDistance and pl.maxDistance in the loop, exactly as the old condition did, rather than copying them into a local float. That way the code compiles whatever numeric type the definition fields use.

"coast" needs care. randomCoast scans forward for a mask under 15, and when no block in mainland has one it returns its random start block. In that degenerate case the old coast loop drew from the whole mainland. I keep that: collectLocations only restricts coast to masks under 15 when hasCoastBlock finds at least one. The distribution does change. randomCoast favoured a coast block that follows a long run of inner blocks in mainland order, because more start indices scan onto it. The new pick is uniform over qualifying coast blocks, which is what the location name implies.

"player" stays as it was. It returns get on the player's truncated position, with no occupancy check, and null when the player is off the grid. I handle it before the collection, so collectLocations leaves its output empty for "player" and for unknown strings. An unknown string still makes getLocation return null, as the final return did before.

Distance now comes from distanceToPlayer, using the static Vector2.dst on the block and player coordinates. It squares the same differences as the old pos.dst(campaign.player.pos), so boundary blocks fall on the same side of every comparison.

randomMainland(true) gets the same treatment, because its endless redraw is the root of two of the hangs. I also want the public picker to stop hiding one. With noCoasts it now collects the blocks with mask 15 or more and draws uniformly among them through randomBlock, returning null when there are none. When such blocks exist, the distribution is the same as before. randomMainland() and randomMainland(false) keep their single unconditional draw. randomCoast already terminates, so I leave it alone.

In initPlaces a null result now ends the inner loop for that definition instead of just skipping one iteration. For places this is safe: blocks only become occupied during the loop and the player does not move, so once no block fits, no later pick can succeed. For "player" the same off-grid block gives null every time. For life forms nothing that getLocation reads changes between iterations, because life forms occupy no blocks. I update both comments to say so. The caller-visible effect is just that setup completes, with fewer instances than requested when space runs out.

Here is an example with values. Take a "random" definition with minDistance 0, maxDistance 2 and maxCount 20, with the player at (15,10). At most 13 grid cells lie within distance 2 of the player. Even if all of them are mainland, the old code would place 13 and then loop forever on the fourteenth pick. The new code places as many as there are free qualifying blocks, gets null on the next pick and moves on to the next definition. Second example: "far_from_player" on an island whose inner blocks all lie within 12 of the player. The old code never returns; the new code returns null at once.

A test should check a few things. getLocation returns null, rather than hanging, when every qualifying block is occupied. The inclusive bounds hold: a block at exactly maxDistance is accepted, and one just beyond it is refused. Coast falls back to the whole mainland when no block has a mask under 15. randomMainland(true) returns null on a world whose mainland has no mask-15 block. initPlaces finishes with fewer places than maxCount on a crowded band.

@@ -156,111 +156,119 @@
 
 	public void initPlaces() {
 		// Each definition gets a count from minCount to maxCount inclusive; setPlace marks each
-		// chosen block occupied so later picks skip it, and a null location skips that placement.
+		// chosen block occupied so later picks skip it, and a null location ends that
+		// definition's placements, since occupancy only grows and no later pick could succeed.
 		for (String plid : campaign.places.keys()) {
 			Campaign.PlaceDef pl = campaign.places.get(plid);
 			int num = MathUtils.random(pl.minCount, pl.maxCount);
 
 			for (int i = 0; i < num; i++) {
 				Block block = getLocation(pl);
-				if (block != null) {
-					setPlace(block.x, block.y, campaign.placeManager.create(plid));
-
-				}
+				if (block == null)
+					break;
+
+				setPlace(block.x, block.y, campaign.placeManager.create(plid));
 			}
 
 		}
 
 		// Life forms reuse the place definitions but only copy block coordinates; they do not
-		// occupy blocks, so several may share one and places never avoid them.
+		// occupy blocks, so several may share one and places never avoid them. Nothing a pick
+		// depends on changes here, so a null location also ends the definition.
 		for (String plid : campaign.lifeForms.keys()) {
 			Campaign.PlaceDef pl = campaign.lifeForms.get(plid);
 			int num = MathUtils.random(pl.minCount, pl.maxCount);
 
 			for (int i = 0; i < num; i++) {
 				Block block = getLocation(pl);
-				if (block != null) {
-					LifeForm lifeForm = campaign.lifeManager.create(plid);
-					lifeForm.pos.x = block.x;
-					lifeForm.pos.y = block.y;
-					lifeForms.add(lifeForm);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * dist starts at -999 so each distance loop runs at least once; an unknown location string
-	 * returns null.
+				if (block == null)
+					break;
+
+				LifeForm lifeForm = campaign.lifeManager.create(plid);
+				lifeForm.pos.x = block.x;
+				lifeForm.pos.y = block.y;
+				lifeForms.add(lifeForm);
+			}
+
+		}
+	}
+
+	/**
+	 * Picks uniformly among the blocks collectLocations finds for pl, so every pick ends; null
+	 * means no block fits, the location string is unknown, or, for "player", the player is off
+	 * the grid.
 	 */
 	public Block getLocation(Campaign.PlaceDef pl) {
-
-		Block block = null;
-		String location = pl.location;
-		float dist = -999;
-		Vector2 pos = new Vector2();
-
-		if (location.equals("random")) {
-			// Redraws until a free block lies within minDistance to maxDistance of the player; an
-			// occupied pick leaves dist unchanged, so it is never returned. The loop needs such a
-			// block to exist.
-			while (dist < pl.minDistance || dist > pl.maxDistance) {
-				block = randomMainland();
-				if (block.place == null) {
-					pos.x = block.x;
-					pos.y = block.y;
-					dist = pos.dst(campaign.player.pos);
-				}
-			}
-			return block;
-		}
-
-		if (location.equals("mainland")) {
-			while (dist < pl.minDistance || dist > pl.maxDistance) {
-				// Same as random but limited to blocks whose mask is 15.
-				block = randomMainland(true);
-				if (block.place == null) {
-					pos.x = block.x;
-					pos.y = block.y;
-					dist = pos.dst(campaign.player.pos);
-				}
-			}
-			return block;
-		}
-
-		if (location.equals("coast")) {
-			while (dist < pl.minDistance || dist > pl.maxDistance) {
-				block = randomCoast();
-				if (block.place == null) {
-					pos.x = block.x;
-					pos.y = block.y;
-					dist = pos.dst(campaign.player.pos);
-				}
-			}
-			return block;
-		}
-
-		if (location.equals("player")) {
+		if (pl.location.equals("player")) {
 			// Uses the player's truncated position with no occupancy check; off the grid this is
 			// null.
-			block = get(campaign.player.pos.x, campaign.player.pos.y);
-		}
-
-		if (location.equals("far_from_player")) {
-			// No upper bound: on a 30 by 20 grid any free inner block at least 12.5 from the
-			// player is accepted.
-			while (dist < (WIDTH + HEIGHT) / 4f) {
-				block = randomMainland(true);
-				if (block.place == null) {
-					pos.x = block.x;
-					pos.y = block.y;
-					dist = pos.dst(campaign.player.pos);
-				}
-			}
-		}
-
-		return block;
+			return get(campaign.player.pos.x, campaign.player.pos.y);
+		}
+
+		Array<Block> candidates = new Array<>();
+		collectLocations(pl, candidates);
+
+		return randomBlock(candidates);
+	}
+
+	/**
+	 * Clears out and fills it, in mainland order, with every free block pl.location allows:
+	 * "random" takes any mainland block, "mainland" only those with mask 15 or more and "coast"
+	 * only those under 15, each within minDistance to maxDistance of the player inclusive;
+	 * "far_from_player" takes inner blocks at least (WIDTH + HEIGHT) / 4 from the player, with
+	 * no upper bound. "player" and unknown strings leave out empty.
+	 */
+	public void collectLocations(Campaign.PlaceDef pl, Array<Block> out) {
+		out.clear();
+
+		String location = pl.location;
+		boolean far = location.equals("far_from_player");
+
+		if (!far && !location.equals("random") && !location.equals("mainland") && !location.equals("coast"))
+			return;
+
+		// Like randomCoast, coast falls back to the whole mainland when no block has a mask
+		// under 15.
+		boolean coastOnly = location.equals("coast") && hasCoastBlock();
+		boolean innerOnly = far || location.equals("mainland");
+
+		for (int i = 0; i < mainland.size; i++) {
+			Block block = mainland.get(i);
+
+			if (!isFree(block))
+				continue;
+			if (innerOnly && block.bitmask < 15)
+				continue;
+			if (coastOnly && block.bitmask >= 15)
+				continue;
+
+			float dist = distanceToPlayer(block);
+
+			if (far) {
+				// On a 30 by 20 grid this needs a distance of at least 12.5.
+				if (dist < (WIDTH + HEIGHT) / 4f)
+					continue;
+			} else if (dist < pl.minDistance || dist > pl.maxDistance)
+				continue;
+
+			out.add(block);
+		}
+	}
+
+	protected boolean isFree(Block block) {
+		return block.place == null;
+	}
+
+	public float distanceToPlayer(Block block) {
+		return Vector2.dst(block.x, block.y, campaign.player.pos.x, campaign.player.pos.y);
+	}
+
+	protected boolean hasCoastBlock() {
+		for (int i = 0; i < mainland.size; i++)
+			if (mainland.get(i).bitmask < 15)
+				return true;
+
+		return false;
 	}
 
 	public Block get(float x, float y) {
@@ -602,14 +610,29 @@
 	}
 
 	public Block randomMainland(boolean noCoasts) {
-		Block block = mainland.get(MathUtils.random(mainland.size - 1));
-
-		// Redraws until a block with mask 15 or more appears, which requires mainland to hold one.
-		while (noCoasts && block.bitmask < 15) {
-			block = mainland.get(MathUtils.random(mainland.size - 1));
-		}
-
-		return block;
+		if (!noCoasts)
+			return mainland.get(MathUtils.random(mainland.size - 1));
+
+		// Draws uniformly among blocks with mask 15 or more, returning null when mainland holds
+		// none instead of redrawing forever.
+		Array<Block> inner = new Array<>();
+		for (int i = 0; i < mainland.size; i++) {
+			Block block = mainland.get(i);
+			if (block.bitmask >= 15)
+				inner.add(block);
+		}
+
+		return randomBlock(inner);
+	}
+
+	/**
+	 * Returns a uniformly chosen element of blocks, or null when it is empty.
+	 */
+	protected Block randomBlock(Array<Block> blocks) {
+		if (blocks.size == 0)
+			return null;
+
+		return blocks.get(MathUtils.random(blocks.size - 1));
 	}
 
 	public Block randomCoast() {
